Picking a date on the today's-task screen produces a differently formatted date than the one shown at start. The screen opens with a zero-padded day-month-year date such as 05-03-2024, but a date picked from the calendar appears, is toasted and is sent to the server as 5-3-2024. On top of that, reopening the calendar always jumps back to today instead of the date being shown. Picked dates should use the same zero-padded format as the start-up date in the label, the toast and the request. The calendar should open on the date currently displayed.

When the activity starts, the label txt_textView62 gets today's date from a SimpleDateFormat with the pattern "dd-MM-yyyy". The no-argument sendDataFrom reads that label, so the first request carries a zero-padded date. The picker path works differently. onDateSet joins dayOfMonth, monthOfYear + 1 and year with dashes using plain int concatenation, and the result goes into the label, the toast and sendDataFrom(String). Single-digit days and months therefore lose their leading zero, and the same screen sends strDEADLINE in two shapes depending on how the date was chosen. The comment in onDateSet admits as much.

The picker also ignores the label. The click listener on txt_textView62 fills mYear, mMonth and mDay from a fresh Calendar.getInstance() every time, and the field comment describes that behaviour. A user who picked a past date and taps the label again to adjust it lands back on today. That is the same weakness from the other side: the label is meant to be the single source of the selected deadline, yet neither the picker's output nor its input respects it.

The fix makes the picked date go through the same pattern. In onDateSet I build a Calendar, set it to year, monthOfYear and dayOfMonth, and format it with new SimpleDateFormat("dd-MM-yyyy"). That one string then feeds the label, the toast and sendDataFrom(String). Calendar.set takes the zero-based month directly, so the manual +1 disappears and the off-by-one risk goes with it. The daysOfWeek array is left alone. In the click listener I parse the label text with the same pattern and, if that works, call setTime on the calendar before reading YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on the displayed date.

I could have added String.format("%02d-%02d-%d", ...) in onDateSet, which would pad the output. I prefer reusing SimpleDateFormat with the exact pattern onCreate uses. Output and parsing then share one definition of the format, and the reverse direction needs a parser anyway, so using the same class for both keeps them from drifting apart. I am keeping the literal pattern string instead of introducing a shared constant, which matches how onCreate already writes it.

Parsing can fail. SimpleDateFormat.parse throws ParseException if the label holds something unexpected. Before a date is chosen the label always holds the start-up text, and afterwards it holds what we formatted, so failure should not happen in practice. Even so, the listener must not crash. I catch ParseException, print the stack trace the way sendDataFrom handles its exceptions, and fall back to today, which is the current behaviour. That needs an import of java.text.ParseException. SimpleDateFormat is lenient by default, but since we only parse text we wrote ourselves, that does not matter here.

Here is a concrete example. The user picks 5 March 2024, so onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5. Today the label and toast read "5-3-2024" and strDEADLINE is "5-3-2024". With the change all three read "05-03-2024", the same shape the start-up request sends for that day. Picking 25 December 2024 gives "25-12-2024" both before and after, because no padding is needed. Now the user taps the label again after the March pick. The dialog currently opens on today's date. With the change it opens on 5 March 2024.

Nothing else in the request changes. The card number still comes from prefs, and the JSON keys stay the same. Since the start-up request already sends zero-padded dates, the server probably accepts that form, so the padded picked dates should not be a new format for it. Whether the server tolerated the unpadded form still has to be checked, but nothing here depends on that. The textView65 reload reads the label, so after a pick it now also sends the padded string. The field comment on mYear, mMonth and mDay and the comments in the listener and onDateSet become false and are rewritten. The old comment claiming the label and the request hold the same text is still true, so I keep it unchanged.

A test should pick a single-digit day and month and check three things: the label text, the toast text and the strDEADLINE sent are all "05-03-2024". It should also reopen the dialog and check that it is initialised to that date, not today. A second case with a two-digit day and month confirms those values are unchanged.

@@ -33,6 +33,7 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.service.APIService;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +56,7 @@
     TextView txtCount,txtTitle;
     /**
      * mYear, mMonth and mDay hold the date the picker opens on. Each tap reloads them from the
-     * current date, not from the label.
+     * date the label shows, or from the current date if the label cannot be read as dd-MM-yyyy.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     @Override
@@ -97,9 +98,16 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
+                // Start from the current date, then move to the date the label shows so the
+                // picker opens on the deadline currently displayed.
                 final Calendar c = Calendar.getInstance();
-                // The picker always opens on the current date, whatever the label shows.
+                try {
+                    Date shownDate = new SimpleDateFormat("dd-MM-yyyy").parse(txt_textView62.getText().toString());
+                    c.setTime(shownDate);
+                } catch (ParseException e) {
+                    // Keep the current date if the label does not hold a dd-MM-yyyy date.
+                    e.printStackTrace();
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -112,17 +120,20 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear is zero-based, hence the +1. Day and month are not
-                                // zero-padded here, so after picking, the label and the request
-                                // can differ in format from the dd-MM-yyyy text set at start.
-                                txt_textView62.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                // monthOfYear is zero-based, as Calendar expects. The picked date
+                                // is formatted as dd-MM-yyyy, the same zero-padded form set at
+                                // start, so the label and the request always share one format.
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                String strPickedDate = new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime());
+                                txt_textView62.setText(strPickedDate);
                                 String[] daysOfWeek = { "Sunday", "Monday", "Tuesday","Wednesday",
                                         "Thursday", "Friday", "Saturday" };
 
-                                Toast.makeText(TodaysTaskActivity.this,dayOfMonth+"-"+(monthOfYear+1)+"-"+year+"",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(TodaysTaskActivity.this,strPickedDate,Toast.LENGTH_SHORT).show();
                                 // The picked date is passed directly instead of being read back
                                 // from the label, though both hold the same text.
-                                sendDataFrom(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
+                                sendDataFrom(strPickedDate);
 
                             }
                         }, mYear, mMonth, mDay);
